When a later page of a view-all list comes back with no items, the screen treats it as if the whole category were empty. The "no content" text appears and the title disappears while the grid still shows the videos or programmes already loaded, and focus jumps away from the grid to the notification icon. Once the end of the data is known, the page views can also still ask the server for more. An empty follow-up page should only mark the end of the data, and only a category with nothing loaded should show the empty state.

The three response callbacks, showVideos(VideoResponse), showItems and showMovies, share one shape. A non-empty response is appended to its backing list, videoModels, videoItems or anchorPrograms, and only the first non-empty one draws the grid. Any empty response goes to an else branch. That branch clears the static hasMoreData when isLoadingMore is set and then calls showEmpty unconditionally. showEmpty requests focus on mImgNotification, makes txtnocontent visible and sets mGridTextView to GONE.

That is right for a first response with no items. It is wrong for an empty response that follows earlier data, and that is exactly the case the isLoadingMore branch exists for: the server saying there are no more pages. The grid adapter is not touched in that path, so the eight cells already on screen stay. The no-content text now shows next to them, the title is hidden, and a user scrolling with the D-pad suddenly finds focus on the header. MovieListPresenter and VideoListPresenter also check ViewAllActivity.isLoadingMore and clear hasMoreData on their side, so this end-of-data case is a normal part of the flow, not an oddity.

Here is a concrete trace. Page 0 returns 12 videos, videoModels holds 12, and the grid shows items 0–7. A load-more then returns an empty list with isLoadingMore set. Today hasMoreData becomes false, txtnocontent becomes visible, the title goes away and focus moves to the notification icon, with the eight videos still in the grid. After the fix hasMoreData still becomes false, but because videoModels is not empty nothing else happens: title, grid and focus stay as they were. If instead the very first response is empty, videoModels has size 0 and showEmpty runs exactly as it does now.

To express that, I give the three callbacks one private helper that takes the list the screen pages over. It clears hasMoreData under the same isLoadingMore condition as today and calls showEmpty only when that list is empty. Each callback passes its own list. The showVideos branch keeps its existing log line before the call. The helper can sit right after showMovies, so it joins that method's change rather than becoming a separate spot in the file.

I considered keying the check on isFirstLoad instead, since it only turns false once a non-empty response has been appended. The two are equivalent today, but the list check says what actually matters, that something is on screen, and does not depend on the order in which isFirstLoad is flipped. I also considered hiding txtnocontent again when data is drawn. That would not stop the focus jump and would leave the flicker, so the fix belongs where the decision is made.

The second half of the same problem sits in showProgramPage, showVideoPage and showAnchorProgramPage. When no full next row is buffered and isRefreshNeeded is set, each calls loadViewAllData, which sends another request for the stored page number. It does this even after an empty page has cleared hasMoreData. Nothing in this class sets isRefreshNeeded to true, but it is public and probably set elsewhere. Once the end is known, those requests can only return empty pages again.

So the else-if in each of the three page methods also requires hasMoreData. With isRefreshNeeded true and hasMoreData false, the page is still handed to a fresh adapter as before, but no request goes out. On first load hasMoreData has just been reset to true in onCreate, so the opening behaviour does not change. I update the showProgramPage comment to mention the new condition; the other two say "same flow" and stay accurate.

Some things stay untouched. The paging windows, isNextRowAvailable, the meaning of hasMoreData and the fact that only isLoadingMore clears it all remain as they are. showVideos still ignores a null response, and showItems and showMovies still dereference theirs directly, as their comments say. The comment in showVideos that says every empty case shows the empty state becomes false, so I rewrite it to describe the new rule.

One edge case is an empty response arriving while isLoadingMore is false but data is already loaded. Today it still blanks the title. After the fix it does nothing at all, and hasMoreData keeps its value, which matches the existing rule that only a load-more marks the end. The backing lists are created in onCreate before loadViewAllData runs, so the helper can rely on them being non-null by the time a response arrives.

A test should load a first page of videos, then deliver an empty VideoResponse with isLoadingMore set. It should assert that hasMoreData is false, that the title is still visible, that txtnocontent is not visible (probably GONE from the layout) and that the grid still has eight children. The same steps should be repeated through showItems and showMovies. A second case should deliver an empty first response and check that the no-content text does appear. A third should set isRefreshNeeded with hasMoreData false and confirm that a short page triggers no further load.

@@ -557,13 +557,12 @@
                 Analytics.getInstance().logEvent("View All", AppConstants.SELECT_LABEL, "view_all_videos");
 
             } else {
-                // An empty response during a load-more marks the end of data. In every empty case
-                // the empty state is shown, which moves focus to the notification icon.
-                if (isLoadingMore) {
-                    hasMoreData = false;
-                }
+                // An empty response during a load-more marks the end of data. The empty state,
+                // which moves focus to the notification icon, is shown only when no earlier page
+                // has filled videoModels, so a grid that already holds videos keeps its title,
+                // items and focus.
                 Log.d(LOG_TAG, "Jooo - displayViewAllNo records");
-                showEmpty();
+                onEmptyResponse(videoModels);
             }
 
         }
@@ -584,10 +583,7 @@
                 showProgramPage(nextProgramPage());
             }
         } else {
-            if (isLoadingMore) {
-                hasMoreData = false;
-            }
-            showEmpty();
+            onEmptyResponse(videoItems);
         }
     }
 
@@ -624,14 +620,15 @@
 
     /**
      * Called with the result of nextProgramPage, which has already set isNextRowAvailable. A full
-     * next row just clears the flag. Otherwise, if isRefreshNeeded, loadViewAllData sends another
-     * request for the stored page number. The grid then gets a new adapter holding the page, which
-     * is null when nextProgramPage found no items.
+     * next row just clears the flag. Otherwise, if isRefreshNeeded and hasMoreData, loadViewAllData
+     * sends another request for the stored page number; once an empty page has marked the end of
+     * data, no request is made. The grid then gets a new adapter holding the page, which is null
+     * when nextProgramPage found no items.
      */
     public void showProgramPage(List pr) {
         if (isNextRowAvailable) {
             isNextRowAvailable = false;
-        } else if (isRefreshNeeded) {
+        } else if (isRefreshNeeded && hasMoreData) {
             loadViewAllData();
         }
 
@@ -648,7 +645,7 @@
     public void showVideoPage(List vr) {
         if (isNextRowAvailable) {
             isNextRowAvailable = false;
-        } else if (isRefreshNeeded) {
+        } else if (isRefreshNeeded && hasMoreData) {
             loadViewAllData();
         }
 
@@ -664,7 +661,7 @@
     public void showAnchorProgramPage(List pr) {
         if (isNextRowAvailable) {
             isNextRowAvailable = false;
-        } else if (isRefreshNeeded) {
+        } else if (isRefreshNeeded && hasMoreData) {
             loadViewAllData();
         }
 
@@ -1012,9 +1009,21 @@
 
 
         } else {
-            if (isLoadingMore) {
-                hasMoreData = false;
-            }
+            onEmptyResponse(anchorPrograms);
+        }
+    }
+
+    /**
+     * Handles a response that carries no items. During a load-more it marks the end of data. The
+     * empty state, which hides the title and moves focus to the notification icon, is shown only
+     * when loadedItems, the list this screen pages over, is still empty; an empty later page
+     * leaves the grid, the title and focus as they are.
+     */
+    private void onEmptyResponse(List<?> loadedItems) {
+        if (isLoadingMore) {
+            hasMoreData = false;
+        }
+        if (loadedItems.isEmpty()) {
             showEmpty();
         }
     }
